The first CPU reading after creating the system info helper is not a reading of current load. With no earlier sample, it averages this app's and the device's CPU use over the whole time since the device booted, so the first figure a stats report shows is usually far off. Callers have no way to start the measurement window themselves, for example when capture starts. I want a way to take the current counters as the starting point without computing a rate. The next CPU reading should then cover only the time since that point, and callers should learn when /proc cannot be read.

getCpuRateNoSleep reads the aggregate row of /proc/stat and the process's own stat line. It sums every numeric column of the aggregate row into total, takes column 4 as idle, and adds utime and stime for the app. It then divides the change in these values since the stored lastTotalJiffies, lastIdleJiffies and lastAppJiffies by the change in total. Before the first successful call those three fields are all zero, as their comment says, so the first call divides the raw counters by the raw total. That gives the average since boot. The file's header comment and the method's javadoc both say this.

That behaviour is documented, but it is not useful. On the stats path, the first value reported after the helper is created comes from the very first call. Say the counters at that moment are total 500000, idle 400000 and app 2000. The method returns 0.4% for the app and 20% for the device. Both are lifetime averages and have nothing to do with the encoder that just started. The only way around it today is to call getCpuRateNoSleep once and throw the result away. That works, but it hides the intent, and it does needless float maths on a value nobody wants.

What I want is an explicit call, resetCpuBaseline, that reads the same counters and stores them as the baseline without producing rates. Take the numbers above at reset time, then a later getCpuRateNoSleep with total 501000, idle 400600 and app 2050. totalDelta is 1000, the idle delta is 600 and the app delta is 50. The call returns 5% for the app and 40% for the device, the same example the existing comment already uses, and now the window is the one the caller chose. Without the reset the same later call still returns 0.41% and 20.04%. Existing callers see no difference until they choose to reset.

The reading and parsing logic must be shared, not copied. Otherwise the /proc/stat column handling and the careful cut after the last ')' would live in two places and could drift apart. I will move the reading into a private static readCpuJiffies. It returns a long array holding total, idle and app in that order. It can be static because it only uses readFirstLine, which is already static, and Process.myPid(). Storing the three values moves into a small storeBaseline helper, so the rate method and the reset assign the fields the same way. The comments explaining the columns, the +2 after the ')', and fields 11 and 12 move into the helper with the code they describe.

Another approach would be a constructor flag that primes the baseline on creation. But the helper is created long before capture starts, so priming at construction would still fold setup time into the first window. A boolean parameter on getCpuRateNoSleep that says "only prime" would mean returning a meaningless array or null, and null already means "/proc unreadable". A separate method with its own boolean result keeps both meanings clear.

Error handling follows the rate method. A missing file throws IOException. A null first line, a short row or a bad number throws a RuntimeException from trim, lastIndexOf, substring, array indexing or parseLong. The reset catches both, returns false and leaves the old baseline untouched, just as a failed rate call leaves it untouched today. Returning true on success lets a caller know whether the next reading really starts from its chosen point. The reset also has to be synchronized, because it writes the same three fields that getCpuRateNoSleep reads and writes. Without that, a reset on one thread could land between another thread's reading of the fields and its update.

One edge case needs mentioning. If getCpuRateNoSleep runs so soon after a reset that the total has not moved, the existing Math.max(1, …) guard makes totalDelta 1. With an idle delta of 0, the device figure comes out as 100%. That is the existing behaviour for any two calls close together, and jiffies advance quickly enough across several cores that it is unlikely in practice. I am leaving that guard and its comment exactly as they are, because changing what an unchanged total reports is not part of this request.

The comments must match the new behaviour. The class header says state comes only from the last successful call and that "it" is synchronized. It will now say the baseline comes from the last successful call or reset, and that both methods are synchronized. The field comment will say the fields stay zero until the first successful call or reset, and that the first call measures from boot only when no reset came first. The javadoc of getCpuRateNoSleep will say "since the previous call or baseline reset". The catch comment in the rate method about leaving the baseline as it was is still true and stays.

Callers need nothing new unless they opt in. getCpuRateNoSleep keeps its name, its signature, its float pair in app-then-device order, and its null on failure. The capture code probably calls it from a periodic stats routine. A natural next step there is to call resetCpuBaseline when streaming starts, but that belongs to the caller and is not part of this file.

Tests can't easily fake /proc, so they should run on a device. On a readable /proc, resetCpuBaseline returns true. A getCpuRateNoSleep right after it gives an app rate near zero rather than a lifetime average. Across several runs, a reset followed by a rate call should match two rate calls on the same window. A reset after a rate call should make the next window start at the reset, not at the earlier call.

Where the whole parse can't run, for example off-device, the reset should return false and a later getCpuRateNoSleep should behave exactly as if the reset had never been called. That shows a failed reset leaves the stored jiffies alone.

@@ -1,8 +1,8 @@
 /*
  * Reads memory and CPU figures for this process and the device from ActivityManager and the /proc
  * files, with memory in KB. Only the CPU rate keeps state: the jiffy counters from its last
- * successful call, so each result covers the interval between two calls. It is synchronized so two
- * callers cannot interleave one read with another's update.
+ * successful call or baseline reset, so each result covers the interval since then. Both are
+ * synchronized so two callers cannot interleave one read with another's update.
  */
 package com.netease.LSMediaCapture.util.sys;
 
@@ -19,7 +19,8 @@
  */
 public class SystemInfoHelper {
     /**
-     * All zero until the first successful call, so that call measures from boot.
+     * All zero until the first successful call or baseline reset; without a reset first, the first
+     * call measures from boot.
      */
     private long lastTotalJiffies;
     private long lastIdleJiffies;
@@ -65,34 +66,20 @@
     }
 
     /**
-     * This app's and the whole device's CPU use in percent since the previous call (since boot on
-     * the first), without sleeping; null where /proc cannot be read.
+     * This app's and the whole device's CPU use in percent since the previous call or baseline
+     * reset (since boot on the first call when no reset came before), without sleeping; null where
+     * /proc cannot be read.
      */
     public synchronized float[] getCpuRateNoSleep() {
         try {
-            // The first line is the aggregate cpu row: index 0 is its label, the other columns are
-            // summed into total, and index 4 is idle.
-            String[] cpu = readFirstLine("/proc/stat").trim().split("\\s+");
-            long total = 0;
-            for (int i = 1; i < cpu.length; i++) {
-                total += Long.parseLong(cpu[i]);
-            }
-            long idle = Long.parseLong(cpu[4]);
-            String self = readFirstLine("/proc/" + Process.myPid() + "/stat");
-            // Cutting after the last ')' skips a name that may hold spaces or parentheses, and the
-            // +2 steps over the ") ".
-            String[] fields = self.substring(self.lastIndexOf(')') + 2).split("\\s+");
-            // utime and stime are fields 14 and 15 of the line, 12 and 13 after the name
-            long app = Long.parseLong(fields[11]) + Long.parseLong(fields[12]);
+            long[] now = readCpuJiffies();
             // Kept at least 1 so an unchanged total cannot divide by zero; total up 1000, idle up
             // 600 and app up 50 gives 5% for the app and 40% for the device.
-            long totalDelta = Math.max(1, total - lastTotalJiffies);
+            long totalDelta = Math.max(1, now[0] - lastTotalJiffies);
             float[] rates = {
-                    100f * (app - lastAppJiffies) / totalDelta,
-                    100f * (totalDelta - (idle - lastIdleJiffies)) / totalDelta};
-            lastTotalJiffies = total;
-            lastIdleJiffies = idle;
-            lastAppJiffies = app;
+                    100f * (now[2] - lastAppJiffies) / totalDelta,
+                    100f * (totalDelta - (now[1] - lastIdleJiffies)) / totalDelta};
+            storeBaseline(now);
             return rates;
         } catch (IOException | RuntimeException e) {
             // A null or short line throws a RuntimeException while parsing and also ends here,
@@ -101,6 +88,48 @@
         }
     }
 
+    /**
+     * Takes the current counters as the baseline without computing a rate, so the next
+     * getCpuRateNoSleep covers only the time since this call instead of since boot. Returns false,
+     * leaving the baseline as it was, where /proc cannot be read.
+     */
+    public synchronized boolean resetCpuBaseline() {
+        try {
+            storeBaseline(readCpuJiffies());
+            return true;
+        } catch (IOException | RuntimeException e) {
+            return false;
+        }
+    }
+
+    private void storeBaseline(long[] jiffies) {
+        lastTotalJiffies = jiffies[0];
+        lastIdleJiffies = jiffies[1];
+        lastAppJiffies = jiffies[2];
+    }
+
+    /**
+     * The device's total and idle jiffies and this process's utime plus stime, in that order. A
+     * null or short line throws a RuntimeException while parsing.
+     */
+    private static long[] readCpuJiffies() throws IOException {
+        // The first line is the aggregate cpu row: index 0 is its label, the other columns are
+        // summed into total, and index 4 is idle.
+        String[] cpu = readFirstLine("/proc/stat").trim().split("\\s+");
+        long total = 0;
+        for (int i = 1; i < cpu.length; i++) {
+            total += Long.parseLong(cpu[i]);
+        }
+        long idle = Long.parseLong(cpu[4]);
+        String self = readFirstLine("/proc/" + Process.myPid() + "/stat");
+        // Cutting after the last ')' skips a name that may hold spaces or parentheses, and the
+        // +2 steps over the ") ".
+        String[] fields = self.substring(self.lastIndexOf(')') + 2).split("\\s+");
+        // utime and stime are fields 14 and 15 of the line, 12 and 13 after the name
+        long app = Long.parseLong(fields[11]) + Long.parseLong(fields[12]);
+        return new long[]{total, idle, app};
+    }
+
     private static String readFirstLine(String path) throws IOException {
         try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
             return reader.readLine();
